This follow strategy plays around an opponent whose whole hand is one card type, but it only looks at the first such opponent it finds. When both opponents qualify, say one holds only singles and the other only pairs, the second type is ignored and can be fed straight to that player. And when a move of an avoided type must be played, the choice ignores whether the opponents can top it. The strategy should play around every qualifying opponent, and prefer target-type moves they cannot beat. The ordering for a single qualifying opponent should stay as it is.

Today canWin walks the opponents and stops at the first one whose moves share exactly one type and whose hand score is at least 0.5. It stores that type in targetType and breaks out of the loop. The comparator in chooseCard then splits moves into target and non-target by comparing against that one type. Non-target moves go first, ordered by ComboEvaluator.compareMoves. Target moves go last, ordered by descending rank of their first card. The loop after the sort skips bombs and rockets.

The weakness is the break. A player usually faces two opponents, and both can be down to a one-type hand at the same time. Only the first one found shapes the order. A second opponent holding only pairs gets no protection: a pair counts as a "safe" non-target move and may well be the one played.

There is a quieter gap too. For target-type moves the order only looks at our own ranks. It never compares them with what the opponents hold. With one opponent that happens not to matter, because descending rank already puts the moves the opponent cannot top first. With several avoided types it does matter. A low single of one avoided type and an unbeatable pair of another are ordered purely by rank, across types.

So canWin should collect instead of stop. For every qualifying opponent I record its type in a set, and the highest first-card rank it holds, kept per type. If two opponents share a type, the larger rank wins. canWin then returns whether the set is non-empty. I keep targetType and set it to the first qualifying type. Code elsewhere in the package might read it, and the name is part of what the class exposes. I also reset targetType, the set and the rank map at the start of every canWin call. Otherwise a stale type from an earlier turn would linger.

An alternative the code suggests is calling canWin repeatedly, or keeping a list of single types and running the old comparator once per type. That does not compose into one ordering. A set plus a per-type top rank does, and it keeps the comparator a single total order that Collections.sort can use.

The comparator becomes: a move is a target move if its type is in the set. Non-target moves before target moves, and two non-target moves still go through compareMoves. Two target moves are grouped first by whether they beat the opponents. A move beats them when its first-card rank is strictly above the recorded top rank for its type. Moves that beat them come first. Within each group the order is descending rank, as before. This ordering is transitive: a boolean key, then an integer key.

For the single-opponent case the result is identical to today. With one type and one recorded top rank, "beats the opponent" is the same as "rank above a threshold". Descending rank already places every such move ahead of the others, so the grouping reorders nothing. The example in the comparator comment still holds for that case: target SINGLE, then pair 7, single K, single 5. I extend the comment to describe the grouping, and I update the file header, which today speaks of recording "that type".

A worked case. Assume rank values rise in the usual card order, which is probably how getRankValue behaves. The first opponent holds only singles, the best a Q. The second holds only pairs, the best a pair of 9. Our moves are pair 7, single K and single 5. Under the present lines targetType is SINGLE, so pair 7 sorts first as a non-target move and is returned. The second opponent can answer it with the pair of 9. Under the new lines both SINGLE and PAIR are targets. Single K beats the recorded Q; pair 7 does not beat 9, and single 5 does not beat Q. The order becomes single K, pair 7, single 5, and single K is played. With only the first opponent qualifying, the same hand gives pair 7, single K, single 5 in both versions.

Edge cases. An empty opponent hand gives an empty type set and never qualifies, so the top-rank helper never runs on it. I still let it return Integer.MIN_VALUE for an empty list rather than fail. A move whose type has no recorded top rank counts as beating the opponents. That only happens for non-target moves, which never reach that branch. With the set empty, every move compares as non-target. That matches the old behaviour while targetType was null, assuming getType never returns null. The bomb and rocket skip, and the fall-back to the first move when everything is a bomb or rocket, stay exactly as they are.

A test should pin down several things. First, one qualifying opponent yields the same order as before, including the documented pair 7, single K, single 5 example. Second, two qualifying opponents with different types push both types to the back, and the move that beats them is chosen first. Third, calling canWin a second time with no qualifying opponent clears the state and returns false. Fourth, when two opponents share a type, the higher of their top ranks decides what beats them.

Nothing outside this class has to change. DdzPlayer registers the strategy with the same constructor, and the public signatures of canWin, chooseCard, getName and collectCardTypes stay the same. The only new import is HashMap.

@@ -1,7 +1,8 @@
 /*
  * Used when an opponent's moves all share one card type and its hand score is at least 0.5. It
- * records that type and plays around it: moves of other types go first, and bombs and rockets are
- * held back. canWin must run before chooseCard, because the comparator reads targetType.
+ * records that type for every such opponent and plays around all of them: moves of other types go
+ * first, target-type moves that no such opponent can top come next, and bombs and rockets are held
+ * back. canWin must run before chooseCard, because the comparator reads what canWin records.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.follow;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -21,10 +23,22 @@
  */
 public final class PlayEnemyOneCardTypeHandCard extends HandStrategy {
 	/**
-	 * Type of the first qualifying opponent; it stays null until canWin finds one, and while null
-	 * every move compares as non-target.
+	 * Type of the first qualifying opponent; every canWin call resets it, and it stays null until
+	 * one qualifies.
 	 */
 	CardType targetType = null;
+
+	/**
+	 * Types of every qualifying opponent; moves of any of these types compare as target moves, and
+	 * while it is empty every move compares as non-target.
+	 */
+	final HashSet<CardType> targetTypes = new HashSet<CardType>();
+
+	/**
+	 * Highest first-card rank each qualifying opponent holds, keyed by its type; when two opponents
+	 * share a type the larger rank is kept.
+	 */
+	final HashMap<CardType, Integer> enemyTopRanks = new HashMap<CardType, Integer>();
 
 	public PlayEnemyOneCardTypeHandCard(DdzPlayer player, DdzTable game) {
 		super(player, game);
@@ -45,20 +59,50 @@
 		return type;
 	}
 
+	/**
+	 * Highest rank of the first card over a player's moves; an empty hand gives Integer.MIN_VALUE.
+	 */
+	static int collectTopRank(DdzPlayer ddzPlayer) {
+		List<Move> moves = ddzPlayer.getMoves();
+		int top = Integer.MIN_VALUE;
+		for (int i = 0, count = moves.size(); i < count; i++) {
+			int rank = moves.get(i).getCards()[0].getRankValue();
+			if (rank > top)
+				top = rank;
+		}
+		return top;
+	}
+
+	final boolean isTarget(Move move) {
+		return targetTypes.contains(move.getType());
+	}
+
+	final boolean beatsEnemy(Move move) {
+		Integer top = enemyTopRanks.get(move.getType());
+		return top == null || move.getCards()[0].getRankValue() > top.intValue();
+	}
+
 	@Override
 	public final boolean canWin() {
-		boolean canWin = false;
+		targetType = null;
+		targetTypes.clear();
+		enemyTopRanks.clear();
 		List<DdzPlayer> enemys = game.getOpponents(player);
 		for (int i = 0; i < enemys.size(); i++) {
 			DdzPlayer enemy = enemys.get(i);
 			HashSet<CardType> types = collectCardTypes(enemy);
 			if (types.size() == 1 && enemy.getHandScore() >= 0.5) {
-				targetType = types.toArray(new CardType[0])[0];
-				canWin = true;
-				break;
+				CardType type = types.toArray(new CardType[0])[0];
+				if (targetType == null)
+					targetType = type;
+				targetTypes.add(type);
+				int top = collectTopRank(enemy);
+				Integer known = enemyTopRanks.get(type);
+				if (known == null || known.intValue() < top)
+					enemyTopRanks.put(type, top);
 			}
 		}
-		return canWin;
+		return !targetTypes.isEmpty();
 	}
 
 	@Override
@@ -66,15 +110,22 @@
 		Comparator<Move> comparator = new Comparator<Move>() {
 			@Override
 			public final int compare(Move move, Move move2) {
-				// Orders moves of other types first, using compareMoves, then target-type moves by
-				// descending rank of their first card; for example, with target SINGLE, pair 7,
-				// single K and single 5 sort in that order.
-				return (move.getType() == targetType && move2.getType() == targetType) ? move2
-						.getCards()[0].getRankValue() - move.getCards()[0].getRankValue()
-						: (move.getType() == targetType && move2.getType() != targetType) ? 1
-								: (move.getType() != targetType && move2
-										.getType() == targetType) ? -1
-										: ComboEvaluator.compareMoves(move, move2);
+				// Orders moves of other types first, using compareMoves, then target-type moves:
+				// those ranked above the best the opponents hold in their type come before the
+				// rest, each group by descending rank of their first card; for example, with
+				// target SINGLE, pair 7, single K and single 5 sort in that order.
+				boolean target = isTarget(move);
+				boolean target2 = isTarget(move2);
+				if (target && target2) {
+					boolean safe = beatsEnemy(move);
+					boolean safe2 = beatsEnemy(move2);
+					if (safe != safe2)
+						return safe ? -1 : 1;
+					return move2.getCards()[0].getRankValue() - move.getCards()[0].getRankValue();
+				}
+				if (target != target2)
+					return target ? 1 : -1;
+				return ComboEvaluator.compareMoves(move, move2);
 			}
 		};
 		Collections.sort(player.getMoves(), comparator);
